The menu detail text built for a shop report does not line up once the items get realistic. A name of 16 characters or more is printed right against its value with no space at all, so the name and the number read as one word. Dish names are mostly Chinese, and each such character takes two columns on a terminal or receipt printer, so their values drift further right than those of plain-ASCII names. The detail text should always keep a name and its value apart and keep all values in one column, whatever the script.

Today setPayItemDetailStr walks the items map and formats each entry with String.format("%1$-16s%2$-1s", key, value). The first specifier pads the key with spaces to 16 characters, and the second writes the value's toString. Entries after the first get a leading newline. The only layout rule is the fixed width of 16, and that rule has two separate flaws.

The first flaw is that the padding does nothing for long keys. Formatter pads to a minimum width and never truncates, so a key of exactly 16 characters gets no trailing space. A longer key also overruns the column. With key "Braised Pork Belly" (18 characters) and value 3, the line is "Braised Pork Belly3". With "Rice" and 2 in the same map, that line is "Rice", 12 spaces, "2". The values no longer share a column, and the first line cannot even be read reliably.

The second flaw is that Formatter counts UTF-16 chars, not display columns. The field comments in this class are Chinese, and the items are menu entries, so the keys are most likely Chinese dish names. A key like "米饭" has length 2 and gets 14 spaces of padding, but it takes four columns on screen or on a receipt. Its value lands two columns to the right of a "Rice" line. Every wide character adds another column of drift.

What I want is a real name column. Its width is the larger of 16 and the widest key's display width plus one. Each key is padded to that width in display columns, not chars. That way there is always at least one space, the values line up, and the output for the usual case of short ASCII keys stays the same.

I considered a different width as the fixed constant, or truncating long keys to fit 16. A bigger constant only moves the point where the layout breaks, and it widens every report. Truncation loses part of a dish name, and the name is the reason the line exists. A two-pass layout costs one extra walk over keySet(), which is trivial for a menu, and it adapts to whatever is in the map. I keep 16 as the minimum so that reports with short names look exactly as they do now. It becomes a named constant, ITEM_NAME_MIN_WIDTH, instead of sitting inside a format string.

For display width I add a small private static helper. It walks the string by code point and counts 2 for the East Asian wide and full-width ranges and 1 for anything else. The ranges are Hangul Jamo 0x1100–0x115F, the CJK block 0x2E80–0xA4CF, Hangul syllables 0xAC00–0xD7A3, CJK compatibility ideographs 0xF900–0xFAFF, the vertical forms at 0xFE30–0xFE4F, full-width forms 0xFF00–0xFF60 and 0xFFE0–0xFFE6, and the supplementary ideograph planes 0x20000–0x3FFFD. Walking by code point means a supplementary ideograph stored as a surrogate pair counts once, as two columns, and not as two separate chars. A second helper, padRight, appends spaces until the display width reaches the target. Both are private static members with no state, so the serialized form of this Serializable class does not change. serialVersionUID stays as it is.

I keep the value side as it is, through String.format("%1$-1s", value). An empty toString still comes out as a single space, just as the "%2$-1s" specifier produces today, so nothing changes in the value column. The value is still obtained with entry.getValue().toString(). A null value therefore still throws, as the existing comment says. Changing that is a different decision, and it does not belong to a layout change. The leading-newline rule also stays: the first line has no newline, and later lines are preceded by one, with no trailing break. I restate it as "append a newline when the builder is non-empty" so the two format branches collapse into one append.

Keys need a little care. String.format prints a null key as "null". The display-width helper would fail on null, so I pass keys through String.valueOf in both passes. A null key then still prints "null" and counts four columns. The null-or-empty map case is untouched: the outer guard still skips everything, and payItemDetailStr becomes the empty string.

Here are two worked examples. For a map holding "Rice"→3 and "Braised Pork Belly"→2, today the lines are "Rice", 12 spaces, "3", then "Braised Pork Belly2". With the new layout the widest key is 18 columns, so the column is 19. The lines become "Rice", 15 spaces, "3", then "Braised Pork Belly", one space, "2". For a map of "米饭"→3 and "Rice"→1, today "米饭" gets 14 spaces and "Rice" gets 12, so the values sit at display columns 18 and 16. Under the new layout both keys fit under 16, so "米饭" gets 12 spaces and "Rice" still gets 12, and both values start at column 16.

Some output does change, and that is the point of the task. Any map with a key of 16 or more display columns now gets a wider column for every line. Any map with wide characters gets fewer padding spaces on those lines. Anything that compares payItemDetailStr to an exact stored string would see the difference. It is built from the items map each time setPayItemDetailStr runs, so it is probably a rendering product and not a stored format, but that still has to be checked against whatever prints or stores it. The public signature of setPayItemDetailStr and getPayItemDetailStr stays the same, and so does the rule that the setter must run after the items are filled.

Comments have to follow. The method's Javadoc describes a fixed 16-character pad, and that is no longer true. It needs the column rule, the two-column count for wide characters, and corrected examples. The class header gains a sentence saying the detail text lines the values up in one column. The inline comment about the newline stays true. The one about toString on every value also stays true, and I keep it next to that call.

A test should pin down several cases. Short ASCII keys must give exactly the current output, such as "Rice" with 3 giving "Rice", 12 spaces, "3". A key of exactly 16 characters must now be followed by one space, and with a 17-column width the short keys in the same map get 13 spaces. Chinese keys must be padded by display width, so "米饭" gets 12 spaces. A supplementary-plane ideograph must count as two columns and not four. Empty and null maps must still give the empty string. An empty-string value must still give a single trailing space after the padded key. A null key must print "null".

@@ -3,7 +3,8 @@
  * invoice amount, shop id, code and name, plus payment and menu text. Every member except one is a
  * plain accessor. payItemDetailStr has no setter that takes a value. It is built instead by
  * setPayItemDetailStr from the items map that getItems supplies, so that method must run after the
- * items are filled; until then getPayItemDetailStr returns null.
+ * items are filled; until then getPayItemDetailStr returns null. The detail text lines all values
+ * up in one column, measured in display columns so that full-width (CJK) names align as well.
  */
 package com.elnolin.eatery.report.bo;
 
@@ -12,6 +13,8 @@
 public class R200001 extends ReportBase{
 
 	private static final long serialVersionUID = -8567712461841865894L;
+		//餐谱详情中名称列的最小显示宽度
+		private static final int ITEM_NAME_MIN_WIDTH = 16;
 		//门店id
 		private String shopEntityId;
 		private String shopName;
@@ -77,29 +80,64 @@
 			this.payStr = payStr;
 		}
 		/**
-		 * Writes one line per items entry in the map's iteration order: the key left-justified and
-		 * padded to 16 characters, then the value's toString. Key "Rice" with value 3 gives
-		 * "Rice", 12 spaces, "3". A null or empty map leaves an empty string.
+		 * Writes one line per items entry in the map's iteration order: the key left-justified in a
+		 * name column, then the value's toString. The column is as wide as the widest key plus one
+		 * space, and at least 16 display columns; CJK and other full-width characters count as two
+		 * columns, so every value starts at the same position on a terminal or receipt. With only
+		 * short keys, key "Rice" with value 3 gives "Rice", 12 spaces, "3", and key "米饭" gives
+		 * "米饭", 12 spaces, then its value. A null key is written as "null". A null or empty map
+		 * leaves an empty string.
 		 */
 		public void setPayItemDetailStr() {
 			StringBuilder sb=new StringBuilder();
 			Map<String,Object> map=this.getItems();
 			if(map!=null&&map.size()>0){
+				// The name column is as wide as the widest key plus one space, but never narrower
+				// than ITEM_NAME_MIN_WIDTH, so a long key cannot run into its value.
+				int nameWidth=ITEM_NAME_MIN_WIDTH;
+				for(String key:map.keySet()){
+					int keyWidth=displayWidth(String.valueOf(key));
+					if(keyWidth+1>nameWidth){
+						nameWidth=keyWidth+1;
+					}
+				}
 				for(Map.Entry<String, Object> entry:map.entrySet()){
-					String key=entry.getKey();
+					String key=String.valueOf(entry.getKey());
 					// toString is called on every value, so each value in the map must be
 					// non-null.
 					String value=entry.getValue().toString();
 					// Only entries after the first get a leading newline, so lines are joined with
 					// no trailing break.
-					if(sb.length()==0){
-						sb.append(String.format("%1$-16s%2$-1s", key,value));
-					}else{
-							sb.append("\n").append(String.format("%1$-16s%2$-1s", key,value));
+					if(sb.length()!=0){
+						sb.append("\n");
 					}
+					sb.append(padRight(key,nameWidth)).append(String.format("%1$-1s", value));
 				}
 			}
 			this.payItemDetailStr=sb.toString();
+		}
+		/**
+		 * Width of text in display columns: East Asian wide and full-width code points count as
+		 * two, everything else as one.
+		 */
+		private static int displayWidth(String text) {
+			int width=0;
+			for(int i=0;i<text.length();){
+				int cp=text.codePointAt(i);
+				width+=isWideChar(cp)?2:1;
+				i+=Character.charCount(cp);
+			}
+			return width;
+		}
+		private static boolean isWideChar(int cp) {
+			return (cp>=0x1100&&cp<=0x115F)
+				||(cp>=0x2E80&&cp<=0xA4CF)
+				||(cp>=0xAC00&&cp<=0xD7A3)
+				||(cp>=0xF900&&cp<=0xFAFF)
+				||(cp>=0xFE30&&cp<=0xFE4F)
+				||(cp>=0xFF00&&cp<=0xFF60)
+				||(cp>=0xFFE0&&cp<=0xFFE6)
+				||(cp>=0x20000&&cp<=0x3FFFD);
 		}
 		public String getPayItemDetailStr() {
 			return payItemDetailStr;
@@ -110,6 +148,16 @@
 		public void setShopCode(String shopCode) {
 			this.shopCode = shopCode;
 		}
+		/**
+		 * Pads text on the right with spaces until it fills the given number of display columns.
+		 */
+		private static String padRight(String text,int width) {
+			StringBuilder sb=new StringBuilder(text);
+			for(int i=displayWidth(text);i<width;i++){
+				sb.append(' ');
+			}
+			return sb.toString();
+		}
 		
 		
 }
